The sp/dp lookup table only checks that its two arrays have the same nonzero length. Arrays that are out of order, contain repeated values, or hold NaN or infinities are accepted without complaint. Each array is the source side of one conversion direction, so such tables can give wrong or unstable results with no error. The table also keeps the caller's arrays, so changing them later silently changes conversions, equality and the hash. Construction should reject malformed tables with a clear message naming the array, index and values involved. After construction, the table should no longer change when the caller writes to the arrays it passed in.

Today the constructor rejects only two shapes: arrays of different length and empty arrays. It then stores both references directly. toDp calls CredentialHelper.interpolate with spValues as the source and dpValues as the target, and toSp does the reverse. So each array is a lookup key in one direction. An interpolation over a lookup array probably assumes its keys rise, since it has to find the pair of neighbours that bracket the input. Nothing in the constructor ensures that for either array.

Take spValues {8, 10, 12} and dpValues {8, 12, 10}. The constructor accepts them today, because the lengths match and are nonzero. toDp looks fine, since its source array rises. toSp(11) has to search dpValues, which rises and then falls. Two segments could bracket 11, so whatever answer comes back depends on how the helper scans, not on anything the table means. A repeated key, as in spValues {1, 1}, gives a zero-width segment, and a division by that width would produce NaN or infinity. A NaN anywhere in a key array breaks every comparison that touches it. None of these cases gets an error today. They show up later as odd text sizes.

I want both arrays checked when the table is built. Each must hold only finite values, and each must be strictly ascending. Strict, not merely non-decreasing, is the right rule because both arrays serve as keys. A flat run in dpValues would make toSp ambiguous even if toDp were fine, so the condition has to be symmetric. Under the new rule the example above fails with "dpValues must be strictly ascending, but index 2 holds 10.0 after 12.0". The {1, 1} case fails with "spValues must be strictly ascending, but index 1 holds 1.0 after 1.0".

I could put this check inside the interpolation helper so every caller benefits. But that helper lives in another class, and it runs on every conversion. A table is built once and converted many times, so checking once in the constructor costs nothing per call. It also reports the problem where the bad data enters, not at some later toSp call. The check becomes one small private static method that takes the array and its name and walks it once. The name lets the message say which side is wrong. Finiteness is tested first at each index, so an array like {NaN, 1} is reported as non-finite rather than as a confusing ordering failure.

The existing length check and its message stay exactly as they are, and they still run first. Mismatched or empty input keeps throwing the same text, and the new checks never see arrays of different size. A single-pair table passes the ordering check trivially and only needs finite values, which fits the existing promise that interpolation always gets at least one pair.

The second half is about aliasing. The constructor comment says plainly that later writes by the caller change conversions, equality and the hash. Once tables are validated, this matters more: a caller could pass the check and then write a NaN into its own array. So I copy both arrays with Arrays.copyOf before storing them, after validation. Validation therefore runs on the caller's arrays, and the stored copies match what was checked. A write to the caller's own array between the check and the copy is not something I need to guard against on a single thread.

The fields keep their names and stay public final. Other code may read spValues and dpValues, and equals, hashCode and toString all read them. Because the copies hold the same contents, Arrays.equals, Arrays.hashCode and the toString output give exactly what they give today for any table that is still accepted. Code that writes through the public fields can still change a table. I am not closing that path, since hiding the fields would break readers. The constructor comment and the class header need rewording so they say the arrays are validated and copied, not stored as given.

The change a caller can notice is that construction now throws IllegalArgumentException for tables that used to be accepted. Built-in tables are probably strictly ascending already, since they describe sizes that grow with the font scale. That still has to be checked against every place that builds one, because any table with a flat step would now fail at startup rather than convert oddly.

A test should pin down several things. A valid table converts the same as before. Out-of-order, repeated, NaN and infinite values in either array each throw, with the array name and index in the message. A one-pair table with finite values is accepted. Length mismatch and empty input still give the original message. Writing to the original arrays after construction leaves toDp, toSp, equals and hashCode unchanged.

@@ -2,7 +2,10 @@
  * Converts between sp and dp values using two equal-length lookup arrays, where index i pairs
  * spValues[i] with dpValues[i]. Both conversions go through CredentialHelper.interpolate, passing
  * the source array before the target array. toSp and toDp are therefore the same lookup run in
- * opposite directions. Equality and hashing use the array contents rather than identity.
+ * opposite directions, which is why each array must be strictly ascending and hold only finite
+ * values: spValues is the lookup source for toDp and dpValues is the lookup source for toSp.
+ * The constructor rejects tables that break this and keeps private copies of the arrays it is
+ * given. Equality and hashing use the array contents rather than identity.
  */
 package app.font;
 
@@ -22,10 +25,30 @@
       if (spValues.length != dpValues.length || spValues.length == 0) {
          throw new IllegalArgumentException("Array lengths must match and be nonzero");
       }
-      // The arrays are stored as given, so later writes by the caller change conversions, equality
-      // and the hash.
-      this.spValues = spValues;
-      this.dpValues = dpValues;
+      // Both arrays serve as the source of a lookup, spValues for toDp and dpValues for toSp, so each
+      // one must rise strictly and hold only finite numbers.
+      checkStrictlyAscending(spValues, "spValues");
+      checkStrictlyAscending(dpValues, "dpValues");
+      // The arrays are copied after validation, so later writes by the caller to the arrays it passed
+      // in do not change conversions, equality or the hash.
+      this.spValues = Arrays.copyOf(spValues, spValues.length);
+      this.dpValues = Arrays.copyOf(dpValues, dpValues.length);
+   }
+
+   // Example: {8, 10, 12} passes, {8, 12, 10} fails at index 2, {1, 1} fails at index 1 and
+   // {NaN, 1} fails at index 0 as non-finite.
+   private static void checkStrictlyAscending(float[] values, String name) {
+      for (int i = 0; i < values.length; i++) {
+         float value = values[i];
+         if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must hold only finite values, found " + value + " at index " + i);
+         }
+         if (i > 0 && value <= values[i - 1]) {
+            throw new IllegalArgumentException(
+               name + " must be strictly ascending, but index " + i + " holds " + value + " after " + values[i - 1]
+            );
+         }
+      }
    }
 
    @Override
